Army entries with a very large attack, hitPoints, carryingCapacity or count come out wrong. When the JSON number is beyond the int range, the parsed item silently holds an unrelated value, often negative: a count of 3000000000 becomes -1294967296. Anything that adds up or compares units then works with nonsense, and nothing signals it. Such a number should end up as the nearest value an int can hold, in both directions. Numbers within range, fractions, quoted numbers, the default of 0 for absent keys and the double fields should keep behaving as they do today.

The item parser fetches each numeric or text key with getPrimitive and, for attack, hitPoints, carryingCapacity and count, hands the primitive's getAsInt result straight to the setter, with 0 when there is no primitive. For a JSON number, Gson's getAsInt ends in an intValue conversion, and that conversion keeps only the low 32 bits of a whole number too large for an int. It throws nothing, so the army item is filled with a value that has no useful relation to the one in the document.

A concrete case is a count of 3000000000. Under the present lines the item gets -1294967296, because the value is reduced by 4294967296. With 4294967297 the result is 1, which is worse in a way: it looks like a perfectly ordinary single unit. After the change both inputs give 2147483647. That is still not the number in the document, but it is the closest the field can carry, it keeps its sign, and it never sorts below a smaller stack.

The natural alternative is to widen the fields to long. The setters belong to PelveTorArmyEntity.ArmyItem and are probably declared with int, so widening would reach into the entity and everything that reads it. Throwing on overflow is the other option, but one oversized entry would then probably cost the user the whole army list, which is a harsher outcome than a capped figure. Saturating at the int bounds stays within this parser and keeps the entry usable.

Since four fields share the same conversion and the same default, I put the rule in one private helper that takes the object and the key. It still goes through parser.getPrimitive, so lookup works as before, and it returns 0 when that yields null. The constructor and the parse signature stay as they are, so ArmyEntityParser, which builds this parser with new ArmyItemParser(this) for the "army" array, needs no adjustment.

The range check compares the primitive's double value with Integer.MAX_VALUE and Integer.MIN_VALUE. A double represents every int exactly, so neither bound is blurred, and a value just past it, such as 2147483648, is also exact and gets capped. I only use the double to decide whether to cap; a value in range still goes through getAsInt. An attack of 12.5 therefore still becomes 12, and 2147483647 passes through untouched. A number so large that its double is infinite also compares as greater and is capped.

Quoted numbers need care. For a string primitive, getAsInt parses the text strictly as an integer, so "12" gives 12 while "3000000000" already fails with a NumberFormatException. That is a loud failure rather than a silent wrong value, and it is a different matter from the wraparound, so I apply the range check only when isNumber is true. Simply casting getAsDouble to int would saturate too, and in one line, but it would also start accepting a quoted "12.5" that is rejected today. I prefer not to let that slip in.

Speed, pillageStrength and upkeep are read with getAsDouble and do not have this problem, so they remain as they are. The comment above setSpeed says the other numeric fields use getAsInt, which would no longer tell the whole story, so it has to point at the new rule instead. The shared prim variable is first declared for attack; with attack and hitPoints going through the helper, its declaration moves down to speed, the first field that still needs it.

A test should parse an entry for each of the four fields with 3000000000 and with -3000000000 and expect 2147483647 and -2147483648. It should also pin both int bounds themselves as unchanged, 12.5 truncated to 12, a missing key giving 0, and a quoted "12" giving 12. A quoted "3000000000" should still raise NumberFormatException, so that a later simplification of the helper cannot quietly alter how strings are treated.

@@ -32,16 +32,13 @@
         // entry must be an object.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         PelveTorArmyEntity.ArmyItem armyItem = new PelveTorArmyEntity.ArmyItem();
-        JsonPrimitive prim = parser.getPrimitive(jsonObject, "attack");
-        armyItem.setAttack(prim != null ? prim.getAsInt() : 0);
-        prim = parser.getPrimitive(jsonObject, "hitPoints");
-        armyItem.setHitPoints(prim != null ? prim.getAsInt() : 0);
-        prim = parser.getPrimitive(jsonObject, "speed");
+        armyItem.setAttack(readInt(jsonObject, "attack"));
+        armyItem.setHitPoints(readInt(jsonObject, "hitPoints"));
+        JsonPrimitive prim = parser.getPrimitive(jsonObject, "speed");
         // speed, pillageStrength and upkeep are read as doubles, so 1.5 stays 1.5. The other
-        // numeric fields use getAsInt.
+        // numeric fields are ints and go through readInt, which caps them at the int range.
         armyItem.setSpeed(prim != null ? prim.getAsDouble() : 0.0);
-        prim = parser.getPrimitive(jsonObject, "carryingCapacity");
-        armyItem.setCarryingCapacity(prim != null ? prim.getAsInt() : 0);
+        armyItem.setCarryingCapacity(readInt(jsonObject, "carryingCapacity"));
         prim = parser.getPrimitive(jsonObject, "pillageStrength");
         armyItem.setPillageStrength(prim != null ? prim.getAsDouble() : 0.0);
         prim = parser.getPrimitive(jsonObject, "upkeep");
@@ -53,8 +50,7 @@
         armyItem.setName(prim != null ? prim.getAsString() : null);
         prim = parser.getPrimitive(jsonObject, "description");
         armyItem.setDescription(prim != null ? prim.getAsString() : null);
-        prim = parser.getPrimitive(jsonObject, "count");
-        armyItem.setCount(prim != null ? prim.getAsInt() : 0);
+        armyItem.setCount(readInt(jsonObject, "count"));
         // The has() check guards parseRevivalInfo, which expects the key to exist. When a unit has
         // neither block, its revival info is left unset.
         if (jsonObject.has("free")) {
@@ -65,4 +61,27 @@
         }
         return armyItem;
     }
+
+    /**
+     * Reads an int field, or 0 when the key yields no primitive. A JSON number outside the int
+     * range becomes the nearest int, because getAsInt alone would keep only its low 32 bits.
+     */
+    private int readInt(JsonObject jsonObject, String key) {
+        JsonPrimitive prim = parser.getPrimitive(jsonObject, key);
+        if (prim == null) {
+            return 0;
+        }
+        // Quoted numbers skip the range check: getAsInt parses them strictly and throws
+        // NumberFormatException when they do not fit.
+        if (prim.isNumber()) {
+            double value = prim.getAsDouble();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+        }
+        return prim.getAsInt();
+    }
 }
